In the regional turnover report window, the period exists only as text. The default dates appear in the two date inputs, but the matching date values stay empty, and whatever the user types is neither checked nor taken over. The window should always hold a valid period that matches what it shows. Leaving a date input should take over the date and show it in full, assuming the business year if the year was omitted. Empty or impossible input should revert to the last good date. If start and end cross, the other bound should follow the one just entered.

The window keeps two representations of its period: the text in txtDatumOd and txtDatumDo, and the Date fields datumOd and datumDo. The constructor only fills the first. It writes 01.01. and 31.12. followed by Procedure.godina_preduzeca into the inputs, while both Date fields start as null, and the comment above them says outright that they stay null after construction. For vrprom and maloprodaja the stored value and the text agree from the start, so the period is the odd one out.

The second half of the gap is what happens after the defaults. The constructor sets the two texts and moves on to the sales rep range, without attaching anything that reacts to typing in the date inputs. So a user can leave 31.02.2024 in the end date, or a start later than the end, and the window raises no objection at that point. Anything that wants real dates has to interpret that text itself, with its own idea of what counts as valid.

I want one place that turns the text into a date, used both for the defaults and for typed input. The constructor keeps writing exactly the same two default texts, then reads them back through the same reader the user's input goes through. That way the first stored period is by construction the one on screen. Computing the defaults separately through a calendar would work too, but it would give the year a second path that could drift from the text.

The next question is when to take the input over. A document listener would fire on every keystroke, and half of a date is nearly always invalid, so it would have to tolerate garbage most of the time and could never tidy the text while the caret is inside it. Leaving the input is the natural moment: the user has finished, and rewriting the text does not fight with typing. I therefore react to focus loss, and skip temporary losses, because switching to another window for a moment is not the end of an entry.

An input verifier is the other Swing mechanism that fits, and it can even hold the focus until the text is right. I decide against it for two reasons. A component has only one verifier, so setting mine would silently displace any that the base window may already install, whereas a focus listener is simply added beside others. And trapping the user in an input is harsher than putting back the last date that made sense.

As to which forms to accept, people type dates by hand in this pattern, so I allow one or two digits for day and month, an optional four-digit year and an optional final dot. A missing year means Procedure.godina_preduzeca, the same source the default texts use. A two-digit year is refused rather than guessed: turning 24 into a century would be a rule nobody has asked for, and dropping it altogether brings the previous date back in plain sight.

The shape check alone lets 31.02. through, so the calendar has to be strict. A lenient calendar would quietly roll that into March, which is worse than refusing it. With leniency off, asking for the time throws IllegalArgumentException for a day or month that does not exist, and I turn that into a null result. Null then means one thing only: this text is not a date.

Suppose the business year is 2024 and the user types 15.3 into the start date. Today the input goes on showing 15.3 and datumOd is still null. With the new behaviour, leaving the input stores 15 March 2024 in datumOd and the text becomes 15.03.2024, while the end stays at 31.12.2024. If the user types 31.02.2024 there instead, today that text simply stays; afterwards the reader returns null, datumOd keeps 1 January 2024, and the input shows 01.01.2024 again.

Crossed bounds need a decision of their own. Rejecting a start later than the end looks tidy, but it makes moving a period forward awkward. With a period from 01.01.2024 to 28.02.2024, someone who wants March and April would enter 01.03.2024 first and see it thrown out. Instead the bound just entered wins and the other is pulled to the same day, so the period becomes 01.03.2024 to 01.03.2024 and the user goes on to the end date. The same holds the other way round, when an end is entered before the start.

I do not limit the period to the business year. The defaults cover that year, but nothing in the constructor says a report may not reach beyond it, and refusing 2023 while the business year is 2024 would take away something the inputs permit now. The year is only a completion for dates typed without one.

An emptied input is treated like any other unreadable text and gets its last date back. That is a visible change: today a blank stays blank. It is possible that some report logic elsewhere reads a blank date as no limit, which still has to be checked, but a report window that starts from a full period should keep one, and a wide range can be typed explicitly.

There is one odd case at construction. If the year held by Procedure is not a four-digit number, for instance 0, the default text 01.01.0 does not match the accepted shape. The reader returns null and both Date fields stay null, just as now, and the window still opens. For that reason the display step ignores a null date instead of formatting it, and the comparison of the two bounds checks for null first. Display also leaves a text alone when it is already right, so the caret and selection in the neighbouring input are not disturbed needlessly.

For callers nothing shifts. The action handlers create the window by passing only the application object, and that constructor keeps its signature and its default texts. Two limits are worth remembering. Setting the text from code does not raise a focus event, so such a text is picked up only once the user next leaves that input. And the stored end date is the start of its last day, so a query that compares timestamps must count that whole day in. The comments that describe null dates and a class whose only code is the constructor also stop being true and need to be brought in line.

A test should pin down the reader and the crossing rule, because that is where the decisions are. After construction with 2024 as the year, both Date fields should hold 1 January and 31 December 2024 and the texts should be as before. Leaving an input should turn 1.2.2024 and 1.2. into 01.02.2024, accept 29.02.2024, and restore the old date for 29.02.2023, 00.01.2024, 01.02.24 and a blank. A start past the end should move the end, an end before the start should move the start, and a temporary focus loss should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A report window that extends IzvjestajMrezaFrame and holds the inputs for a turnover report:
  * text fields for filter values, matching parsed values, radio buttons and check boxes, izv_
- * strings and labels named for the twelve months plus a total. Only the constructor has code here.
- * It fills in the default values and, for two access levels, fixes the sales rep range to the
+ * strings and labels named for the twelve months plus a total. The constructor fills in the
+ * default values, and the methods after it keep the report period in step with its two text
+ * fields. The constructor also, for two access levels, fixes the sales rep range to the
  * current user. The defaults are written both to the value fields and to their text fields, so
  * what is shown matches what is stored. After each default is set,
  * NazivPoKljucuListener.odreagujZa is called for the text field that received it.
@@ -15,7 +16,14 @@
 import com.pellevex.robno.db.Procedure;
 import com.pellevex.util.Nazivi;
 import java.awt.List;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -77,7 +85,8 @@
 	private JTextField txtVrednostDo;
 	/**
 	 * Each parsed filter value starts as an empty string, zero or null. The constructor replaces
-	 * only vrprom and maloprodaja, plus putnikOd and putnikDo for restricted users.
+	 * only vrprom, maloprodaja, datumOd and datumDo, plus putnikOd and putnikDo for restricted
+	 * users.
 	 */
 	private String sifras = "";
 	private int sifrak = 0;
@@ -96,11 +105,18 @@
 	private String vrprom = "";
 	private String porez1 = "";
 	/**
-	 * The constructor writes the default dates only into txtDatumOd and txtDatumDo, so both Date
-	 * fields stay null after construction.
+	 * The report period, both days included. The constructor reads it from the default texts, and
+	 * it follows txtDatumOd and txtDatumDo whenever the user leaves one of them. A date is null
+	 * only if its default text could not be read.
 	 */
 	private Date datumOd = null;
 	private Date datumDo = null;
+	/**
+	 * Day and month in one or two digits, then an optional four-digit year and an optional final
+	 * dot, for example 1.2.2024 or 15.03.
+	 */
+	private static final Pattern OBLIK_DATUMA = Pattern
+			.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{4}))?\\.?");
 	private String proizvod = "";
 	private String maloprodaja = "";
 	private int regija = 0;
@@ -255,6 +271,10 @@
 		// concatenation turns the int year into text after a day.month prefix, giving dd.MM.yyyy.
 		txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
 		txtDatumDo.setText("31.12." + Procedure.godina_preduzeca);
+		// Read back from the text fields, so the stored period is the one the user sees.
+		datumOd = procitajDatumPerioda(txtDatumOd.getText());
+		datumDo = procitajDatumPerioda(txtDatumDo.getText());
+		pratiPeriod();
 		// users with these access levels see only their own sales rep range
 		if (Procedure.kor_ovl_apl == 7 || Procedure.kor_ovl_apl == 3) {
 			// Both bounds get the same value, so the range covers exactly one rep. For example, a
@@ -271,4 +291,82 @@
 			NazivPoKljucuListener.odreagujZa(txtPutnikDo);
 		}
 	}
+
+	/**
+	 * Takes the period over each time the user leaves one of the two date fields.
+	 */
+	private void pratiPeriod() {
+		FocusAdapter izlazIzPolja = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!e.isTemporary()) {
+					preuzmiPeriod(e.getSource() == txtDatumOd);
+				}
+			}
+		};
+		txtDatumOd.addFocusListener(izlazIzPolja);
+		txtDatumDo.addFocusListener(izlazIzPolja);
+	}
+
+	/**
+	 * Stores the date from the field that was left and shows the resulting period. If the two
+	 * dates cross, the one just entered wins and the other moves to the same day. A text that is
+	 * not a date changes nothing, so the last good date is shown again.
+	 */
+	private void preuzmiPeriod(boolean pocetak) {
+		Date upisan = procitajDatumPerioda(pocetak ? txtDatumOd.getText() : txtDatumDo.getText());
+		if (upisan != null) {
+			if (pocetak) {
+				datumOd = upisan;
+				if (datumDo != null && datumDo.before(upisan)) {
+					datumDo = upisan;
+				}
+			} else {
+				datumDo = upisan;
+				if (datumOd != null && datumOd.after(upisan)) {
+					datumOd = upisan;
+				}
+			}
+		}
+		prikaziDatumPerioda(txtDatumOd, datumOd);
+		prikaziDatumPerioda(txtDatumDo, datumDo);
+	}
+
+	private void prikaziDatumPerioda(JTextField polje, Date datum) {
+		if (datum == null) {
+			return;
+		}
+		String tekst = new SimpleDateFormat("dd.MM.yyyy").format(datum);
+		// An unchanged text is left alone, which keeps the caret and the selection in place.
+		if (!tekst.equals(polje.getText())) {
+			polje.setText(tekst);
+		}
+	}
+
+	/**
+	 * Returns the date written in the text, or null if it is not an existing date. A date without
+	 * a year belongs to the business year.
+	 */
+	private static Date procitajDatumPerioda(String tekst) {
+		Matcher dijelovi = OBLIK_DATUMA.matcher(tekst.trim());
+		if (!dijelovi.matches()) {
+			return null;
+		}
+		int dan = Integer.parseInt(dijelovi.group(1));
+		int mjesec = Integer.parseInt(dijelovi.group(2));
+		int godinaDatuma = Procedure.godina_preduzeca;
+		if (dijelovi.group(3) != null) {
+			godinaDatuma = Integer.parseInt(dijelovi.group(3));
+		}
+		Calendar kalendar = new GregorianCalendar();
+		kalendar.clear();
+		// A strict calendar refuses 31.02. instead of rolling it over into March.
+		kalendar.setLenient(false);
+		kalendar.set(godinaDatuma, mjesec - 1, dan);
+		try {
+			return kalendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
